Stopping and restarting the event handler is unreliable after a broker failure. A stop request made while the handler is backing off is not acted on until the full five-second delay has passed. If the handler is started again within that time, the old polling loop never learns it was stopped, and two loops go on polling the same session. Starting twice without a stop does the same. A stop should end the back-off promptly, and after any restart only one loop should keep polling. Normal polling, error messages and the five-second delay should otherwise stay as they are.

The polling loop's whole lifecycle rests on one boolean. run loops while stopRequested is false, stopHandler sets requestStop to true, and startHandler sets it back to false before a new thread runs the same object. The flag says what the handler as a whole should do, but nothing says which thread the request was meant for. That is harmless while there is only ever one thread, and it breaks as soon as a restart overlaps with a loop that has not finished.

The overlap is easy to produce because of the back-off. When a poll fails, checkForServerRequest logs the error and calls wait with DEFAULT_DELAY, which is 5000. The wait releases the monitor, so the synchronized stopHandler gets in and sets the flag, but it notifies nobody. The sleeping thread therefore stays asleep for the rest of the delay and looks at the flag only afterwards.

Take a poll that fails at time 0 and a stopHandler call at 200 milliseconds. Today the flag is true from 200, the thread sleeps until about 5000, logs the session status, returns to the loop condition and only then ends. With the new code stopHandler sets the flag and calls notifyAll, so the thread wakes at about 200, finds stopRequested true, logs the status and leaves.

Now add a startHandler call at 300. Today the flag is back to false long before the old thread wakes at 5000, so its loop condition passes and it carries on next to the new thread. Nothing ever singles it out again, and another stop and start in the same window adds a third loop. The polls do not run in parallel, because checkForServerRequest is synchronized, but the loops take turns on one session, and each of them backs off and logs separately when the broker is down.

Notifying alone would not close this. If the stop comes at 200 and the start at 300, the woken thread may not be scheduled until after 300, when the flag already reads false again. The same gap exists without any failure: a loop finishing an ordinary poll can miss a true that lasts only a moment. So besides waking the sleeper, I need each loop to be able to tell that another one has replaced it.

I do that with a field holding the current polling thread. run begins by recording the calling thread there, and the loop continues only while no stop is requested and no other thread has been recorded since. The last thread to enter run wins. In the awkward schedule above, the old thread sees false at 300, goes back to waiting for the roughly 4700 milliseconds that remain, and is woken again when the new thread claims the role. This time it finds itself superseded and ends.

I considered recording the thread in startHandler instead, since it already has the object in hand. That would tie correctness to the thread from createThread being exactly the one that executes run, and createThread is meant to be overridden. Claiming on entry to run depends on nothing but the thread really doing the work. It does mean that a slow older thread can enter after a newer one and win, but both run the same object with the same settings, so it makes no difference which of them survives. Letting startHandler join the old thread is worse, because a restart would then block the caller and could hang if it came from the polling thread itself.

The order inside stopHandler and the claim matters. A poll holds the monitor while getNextMessage blocks, and Java monitors are not fair, so a loop can release and reacquire the monitor ahead of a caller waiting to set the flag. I make both fields volatile and write them before asking for the monitor. The running loop then sees the change at its next check, even while the other thread is still queued. stopRequested no longer needs to be synchronized, so asking for the state does not block behind a poll either.

I keep the monitor itself for the wake-up rather than moving to a separate lock. Today stopHandler cannot return while a poll holds the monitor, and an owner that tears down the session straight after stopping probably benefits from that. Because the wake-up is synchronized, stopHandler still waits for a poll in progress, and a new thread likewise waits for the old one's poll before making its own. As before, a loop that has passed its check just before the stop may make one more poll.

The back-off now has to tolerate being woken for reasons that turn out not to apply, and wait can also return spuriously. So it computes a deadline once and waits only for what is left, instead of starting a fresh 5000 each time. I use nanoTime for this, so a change of the system clock cannot stretch or cut the delay. When less than a millisecond remains the method returns, which also avoids passing 0 to wait, since that would mean waiting without limit.

An interrupt keeps its present effect: it ends the back-off and is otherwise ignored. Restoring the interrupt status would be the usual advice, but here the loop would carry on, and every later wait would throw at once, turning a broker outage into a busy loop. The status message is also still logged after the back-off, whether it ran its course or was cut short, so a failed poll leaves the same two error entries as now, with the second arriving earlier after a stop.

Calls that do not go through run need a little care. If no thread has ever entered run, the recorded thread is null, and I treat that as not superseded, so a direct call to checkForServerRequest still backs off in full. The channel provider creates a plain handler, and its two specialised subclasses override event decoding rather than the loop, so the public signatures stay put. One test calls getNextServerRequest on a handler it only gives a session, and that path does not touch the new field.

The one thing a caller could notice beyond promptness is calling startHandler twice without a stop. Today that leaves two loops; afterwards the second takes over and the first ends. I see nothing to lose there, because the monitor already serialises the polls and a second loop brings no extra throughput. Several comments describe the old rules, including the claim that the back-off always finishes before run exits, so they have to be corrected along with the code.

A test should use a session stub that always returns a negative result and a createThread override that keeps the threads it hands out. After a stop during the back-off, joining the thread should succeed well inside 5000 milliseconds. After a stop followed at once by a start, and after two starts in a row, exactly one of the kept threads should remain alive. A last case should check that an undisturbed failure still waits about five seconds before the next query, so the deadline arithmetic is pinned too.

@@ -3,7 +3,9 @@
  * message as a server request, and sends it to the matching handler on the channel provider,
  * chosen by operation name. startHandler stores the timeout and the polling period and then starts
  * the thread. That thread's run loop calls checkForServerRequest until stopHandler sets the stop
- * flag. A received message is decoded by reading string arguments in order from the request's
+ * flag or a newer polling thread takes over, so only one thread keeps polling after a restart.
+ * Either event also cuts short the back-off that follows a failed query.
+ * A received message is decoded by reading string arguments in order from the request's
  * input buffer. An idle poll instead asks the provider to expire requests older than the timeout.
  * The broker session and the channel provider must both be set before starting, because every poll
  * reads them.
@@ -23,10 +25,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceObjectEventHandler implements IServiceObjectEventHandler {
 	/**
-	 * Delay passed to wait after a failed broker query, before the next poll is attempted.
+	 * Longest back-off in milliseconds after a failed broker query, before the next poll is
+	 * attempted. A stop request or a newer polling thread ends it early.
 	 */
 	private static final int DEFAULT_DELAY = 5000;
 	/**
@@ -243,10 +247,15 @@
 
 	private IServiceObjectChannelProvider provider;
 	/**
-	 * Read and set through synchronized accessors, so the polling thread sees a stop request made
-	 * from another thread.
-	 */
-	private boolean requestStop = false;
+	 * Volatile, so the polling thread sees a stop request made from another thread even while that
+	 * thread is still waiting for the monitor.
+	 */
+	private volatile boolean requestStop = false;
+	/**
+	 * The thread that entered run last, or null if none has yet. Any other thread still in the
+	 * polling loop has been replaced and must end.
+	 */
+	private volatile Thread pollingThread;
 	private IGtBrokerSession brokerSession;
 	/**
 	 * Maximum age passed to removeTimedOutRequests on idle polls.
@@ -259,18 +268,47 @@
 	}
 
 	/**
-	 * Exits only between polls. A poll already in progress finishes first, including a blocking
-	 * getNextMessage or the error back-off.
+	 * Takes over polling on the calling thread, then polls until a stop is requested or another
+	 * thread takes over in turn. Exits only between polls, so a blocking getNextMessage finishes
+	 * first, but the error back-off is cut short.
 	 */
 	public void run() {
-		while (!stopRequested()) {
+		claimPolling();
+		while (!stopRequested() && !isSuperseded()) {
 			checkForServerRequest();
 		}
 	}
 
 	/**
-	 * Synchronized because wait needs this object's monitor. Wait releases the monitor during the
-	 * back-off, so the synchronized stopHandler can still set the flag. Timeouts are checked only
+	 * Makes the calling thread the current poller. The last thread to get here wins, whatever
+	 * order the threads were started in. The field is set before the monitor is requested, so an
+	 * older loop sees the change at its next check even if this thread is still waiting.
+	 */
+	private void claimPolling() {
+		pollingThread = Thread.currentThread();
+		wakeBackOff();
+	}
+
+	/**
+	 * False while no thread has entered run, so a direct call to checkForServerRequest still
+	 * backs off in full.
+	 */
+	private boolean isSuperseded() {
+		Thread current = pollingThread;
+		return current != null && current != Thread.currentThread();
+	}
+
+	/**
+	 * Makes a thread that is backing off check again whether it should go on. Needs the monitor,
+	 * so it first waits for a poll in progress to finish or to start backing off.
+	 */
+	private synchronized void wakeBackOff() {
+		notifyAll();
+	}
+
+	/**
+	 * Synchronized so that the polls of an outgoing and an incoming thread never overlap. The
+	 * back-off releases the monitor, so wakeBackOff can reach it. Timeouts are checked only
 	 * on polls that return no message, and only when the provider reports an oldest request type
 	 * other than None.
 	 */
@@ -289,12 +327,29 @@
 		} catch (ServiceObjectChannelProviderException e) {
 			provider.addErrorLogMessage(e.getMessage());
 			// back off before polling the broker again
-			try {
-				wait(DEFAULT_DELAY);
-			} catch (InterruptedException e1) {
-			}
+			backOff();
 			// After the back-off, also logs the session's status text for the failed query.
 			provider.addErrorLogMessage(getBrokerSession().getStatusMessage());
+		}
+	}
+
+	/**
+	 * Waits for DEFAULT_DELAY, or less if a stop is requested or another thread takes over. Any
+	 * other wake-up only resumes the wait for the time that is left.
+	 */
+	private synchronized void backOff() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEFAULT_DELAY);
+		try {
+			while (!stopRequested() && !isSuperseded()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit
+				if (remaining <= 0) {
+					return;
+				}
+				wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only ends this back-off; the loop itself stops through stopHandler.
 		}
 	}
 
@@ -312,18 +367,24 @@
 		}
 	}
 
-	public synchronized boolean stopRequested() {
+	public boolean stopRequested() {
 		return requestStop;
 	}
 
-	public synchronized void stopHandler() {
+	/**
+	 * Sets the flag before waiting for the monitor, so the loop sees it at its next check. Then
+	 * wakes the loop if it is backing off after a failed query.
+	 */
+	public void stopHandler() {
 		requestStop = true;
+		wakeBackOff();
 	}
 
 	/**
 	 * Clears the stop flag so a stopped handler can be started again. Both periods are stored
 	 * before the thread starts, so the first poll already uses them. Each call starts a new thread
-	 * running this same object.
+	 * running this same object. That thread takes over from any earlier one still polling, even
+	 * one that missed the stop request because the flag was cleared here first.
 	 */
 	public void startHandler(long timeout, int polling_period) {
 		requestStop = false;
